Switching the price type on the all-sources list is not always applied in full. If one row's source has no rate data, the switch stops partway. The rows before it show the new type, the rest keep the old type's prices, and the list and its price type are never refreshed. A tap then records the old price type. Calling the switch on a freshly constructed fragment, before it has been created, crashes instead of taking effect.

A switch should always land completely. Rows without data should show no price and should not be selectable.

changePriceType walks sourceItems and looks up each row's SourceRates in sourceMap by source name. On the first row whose source is absent it returns straight out of the method. Everything already done in the loop stays done, because it writes sourceQuote.price in place. Everything after the loop is skipped: setting adapter.priceType and calling adapter.setItems. The existing comment even describes this. It is the bug, though, not a design choice. The result is a list that mixes two price types and still reports the old type.

This matters beyond the display. onItemClick copies adapter.priceType into checkedPriceType and passes it to rateManager.addCustomSourcePrice along with the row's price. It also tests adapter.priceType against "price" to decide whether to remove the custom entry. After an aborted switch, every one of those decisions uses the old type. SourcePriceFragment, meanwhile, believes the switch happened.

Take rows A, B and C, with sourceMap holding rates for A and C only, switching from "price" to another type. Today A gets its new-type price and the loop returns at B. B and C keep their "price"-type values, adapter.priceType stays "price", and setItems is never called, so the list does not even redraw what changed. With the fix, A and C are repriced from their rates and B's price becomes 0. adapter.priceType becomes the new type and setItems runs with updateFlag.

Why 0 for the missing row rather than skipping it untouched? An untouched row would keep a price of the old type, now labelled as the new type, and the user could tap it. onItemClick then stores that old-type number as a custom price of the new type. onItemClick already treats a non-positive price as "cannot be picked", so 0 is the state this file uses for "no price here". Assigning the literal 0 works whatever numeric type price has. I also considered dropping such rows from sourceItems. That would reshuffle positions under the user and lose the row when switching back to a type the source does cover. Clearing the price keeps the row and its position. The next switch, or a reload that refills sourceMap, gives it a value again.

The second failure is the same switch arriving too early. SourcePriceFragment constructs an AllSourcePriceFragment and calls changePriceType(result) on it. The adapter is created only in onCreate. Before that, sourceItems is the empty list it is initialised with, so the loop does nothing. The method then reaches adapter.priceType = priceType with a null adapter and throws. Even if it did not throw, onCreate would later overwrite the type with ExtraKeys.PRICE_TYPE from the arguments, and the requested type would be lost.

For this case I remember the requested type in a private field and return early while adapter is null. onCreate applies it right after reading the argument: if a pending type exists it replaces adapter.priceType, and the field is cleared. Everything else in onCreate stays as it is. The fragment's quote positions, receiver registration and later LoadSourcePriceTask run then see the requested type. Only the latest request before onCreate counts, which matches what a user switching several times would expect. I keep this check ahead of the existing sourceItems/sourceMap check so the requested type is still remembered when both apply.

Another option would be to require callers to pass the type through the arguments bundle. That changes how SourcePriceFragment must use the fragment, and calls made after creation still need the direct method. The pending field keeps the public signature and every current call working. The existing null check on sourceItems and sourceMap stays untouched. Its comment still holds, since both are set at construction.

Several comments become false and must be corrected. The class header says changePriceType reprices every row from sourceMap. The sourceMap field doc says it is what changePriceType needs to reprice each row. The in-loop comment describes the early stop. All three will instead describe rows without rates getting no price. The changePriceType javadoc gains a sentence on calls made before creation.

Tests should pin down several things. After a switch with one source missing from sourceMap, every other row carries the new-type price and the missing row's price is 0. adapter.priceType equals the new type, and setItems was called once. A tap on the cleared row does nothing. A second switch after sourceMap gains that source gives the row a positive price again. For the lifecycle case, calling changePriceType on a new instance must not throw, and after onCreate adapter.priceType must equal the requested type rather than the argument's. Without an early call, onCreate must keep using the argument's type exactly as today.

@@ -5,7 +5,8 @@
  * position from two index-paired lists. It also registers quoteReceiver for quote-change and
  * update-complete broadcasts, and onDestroy unregisters it. onViewCreated themes the list and
  * starts LoadSourcePriceTask. A row click stores or clears a custom source price in RateManager
- * and broadcasts the chosen price. changePriceType reprices every row from sourceMap.
+ * and broadcasts the chosen price. changePriceType reprices every row from sourceMap; a row whose
+ * source has no rates gets no price. A price type requested before onCreate is applied there.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -54,6 +55,7 @@
     List<SourceQuote> sourceItems = new ArrayList<>();
     /**
      * Per-source rate data keyed by source name, which changePriceType needs to reprice each row.
+     * A row whose source is absent here gets no price when the price type changes.
      */
     HashMap<String, SourceRates> sourceMap = new HashMap<>();
 
@@ -71,6 +73,12 @@
      * Passed to adapter.setItems each time the rows are repriced.
      */
     boolean updateFlag = true;
+
+    /**
+     * Price type requested through changePriceType before onCreate created the adapter. onCreate
+     * applies it in place of the one from the arguments and then clears it.
+     */
+    private String pendingPriceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
         adapter.baseCurrency = extras.getString("ExtraKeys.BASE_CURRENCY");
         adapter.quoteCurrency = getArguments().getString("ExtraKeys.QUOTE_CURRENCY");
         adapter.priceType = getArguments().getString("ExtraKeys.PRICE_TYPE");
+        if (pendingPriceType != null) {
+            // A price type chosen before this fragment was created wins over the argument.
+            adapter.priceType = pendingPriceType;
+            pendingPriceType = null;
+        }
 
         List<String> quoteList = extras.getStringArrayList("ExtraKeys.QUOTE_CURRENCY_LIST");
         List<Integer> positionList = extras.getIntegerArrayList("ExtraKeys.QUOTE_CURRENCY_POSITION_LIST");
@@ -201,9 +214,17 @@
     /**
      * 改变汇率类型（中间价，汇兑买入，现钞卖出 etc.）
      *
+     * Called before onCreate, the type is remembered and applied once the adapter exists.
+     *
      * @param priceType 汇率类型
      */
     public final void changePriceType(String priceType) {
+        // Before onCreate there is no adapter and no rows yet; onCreate applies the type.
+        if (adapter == null) {
+            pendingPriceType = priceType;
+            return;
+        }
+
         // Both are set at construction, so this only matters if they are later set to null.
         if (sourceItems == null || sourceMap == null) {
             return;
@@ -211,10 +232,12 @@
 
         for (SourceQuote sourceQuote : sourceItems) {
             SourceRates source = sourceMap.get(sourceQuote.source);
-            // A source missing from sourceMap stops the loop. Rows before it keep their new
-            // prices, but the adapter's price type and items are not updated.
+            // A source missing from sourceMap has no rate for the new type. Its price is cleared
+            // so the row shows no stale price of the old type and cannot be picked, and the
+            // remaining rows are still repriced.
             if (source == null) {
-                return;
+                sourceQuote.price = 0;
+                continue;
             }
             sourceQuote.price = rateManager.getPrice(adapter.baseCurrency,
                     adapter.quoteCurrency, priceType, source);
